A level that the user sets by dragging an equalizer bar is lost as soon as its row is bound again. Scrolling the row away and back, or refreshing the list, puts the bar back at the value the list was filled with, and that old value is also reported to the listener. A changed bar should keep its level across rebinding and refreshes, until a new list is set on the adapter. Callers should also be able to ask the adapter for the current level of every row. The listener callbacks keep their signatures, positions and `fromUser` values.

In `convert`, the bar's progress comes only from `item.second`, and nothing writes a drag back to the adapter. The listener attached there forwards `onProgressChanged` to `seekBarAdapterChangeListener` and does nothing else. The moved bar is therefore the only place on the adapter's side that holds the new level, and a bar belongs to a recycled view, not to a row. The next bind overwrites it.

Take `maxProgress` 30 and an item of "60 Hz" and 15, which the user drags to 24. If the row scrolls away and is bound again, the present lines read 15 from the item and set the bar to 15. If the bar stood anywhere else, the listener, which is already attached, also reports 15 with `fromUser` false. The user sees the wrong level, and a receiver that acts on every call would apply it as well. With the new lines the same bind finds 24 recorded for that item, sets the bar to 24, and any report it causes carries 24.

The item is an `android.util.Pair`, whose fields are final, so I cannot store the level in it. I could replace the pair in the adapter's data, but that list is probably the very one the caller handed over. Writing to it would change the caller's data without warning and would fail on a read-only list. `setData` would also notify a change on every step of a drag and rebind the row under the user's finger. A separate map inside the adapter, `changedLevels`, avoids both problems.

The key needs some thought. Adapter positions shift when rows are inserted or removed, so a map by position would give a level to the wrong row. `Pair` compares by value, so in an ordinary hash map two rows with equal label and value would share one entry. An `IdentityHashMap` keyed by the item object avoids both. It also has a useful consequence: if a caller replaces one row with a new pair, the new object has no entry and its own value is shown.

Recording has to separate a change made on the bar from one made by binding. I do not want to rely on `pFromUser` for that, because the bar is a custom `VerticalSeekBar`, and whether it passes true for every drag still has to be checked. Instead the holder gets a `boundItem`, which is null while `convert` runs and is set once the progress is in place. The listener records a level only when `boundItem` is not null, so any later change counts, whatever the flag says.

Clearing `boundItem` before `max` is assigned matters for recycled holders. Such a bar still has its previous listener and its previous progress. If it stood at 28 and `maxProgress` has since dropped to 20, assigning `max` can cut the progress to 20 and fire that listener. With the old item still in `boundItem`, 20 would be stored as a level the user chose for another row. For the same reason an item value above the maximum is only clamped on the bar and never recorded, so it shows in full if the maximum is raised later and the row is bound again.

A new list must win over earlier drags, for example when a preset is applied. I override `setNewData` to empty the map before it calls the base implementation. This also covers a caller that passes the same pair objects again to return the bars to their starting values, and it keeps the map from holding items of earlier lists. One difference remains that a caller can notice: a plain `notifyDataSetChanged` with the same pair objects no longer puts dragged bars back. That is the wanted outcome, since such a refresh brings no new values.

Once the adapter knows the levels, callers should be able to read them, because the items only say where the bars started. `currentLevels` returns one value per item in list order, and it goes through the same `levelOf` helper that `convert` uses, so the two cannot disagree, apart from the clamping to `max` that happens on the bar. The listener records the level before it forwards the event, so a receiver that calls `currentLevels` from inside `onProgressChanged` already gets the new value.

The callers' contract stays as it is. `EqualizerDialogFragment` creates the adapter with no arguments and implements `SeekBarChangeListener`; the constructor and the interface both keep their shape. Binding still reports a changed progress with `fromUser` false after the listener is attached, so receivers that filter on that flag need no adjustment. Only the value in that report differs, and only for a row whose level was changed.

A test should bind a row with 15, move the bar to 24, bind the same item to another holder and expect 24 there and in `currentLevels`. It should then call `setNewData` with the same pair and expect 15. Two more cases are worth pinning down: two equal but distinct pairs, of which only the moved one changes, and a recycled holder bound under a lower `maxProgress`, which must leave the previous item's level untouched.

@@ -4,6 +4,10 @@
  * SeekBarChangeListener, along with the row's adapter position, so the caller can tell which row
  * changed. maxProgress is read each time a row is bound, so set it before binding or refreshing
  * the list.
+ *
+ * A level changed on a bar is kept for that row's item and shown again whenever the row is bound,
+ * until setNewData supplies a list. The items themselves are never modified; currentLevels returns
+ * the levels as they stand now.
  */
 package com.raldebex.pl.base.equalizer
 
@@ -17,6 +21,7 @@
 import com.raldebex.pl.base.widget.verticalseekbar.VerticalSeekBar
 import app.audioplayer.DrawableFactory
 import colors.ColorUtils
+import java.util.IdentityHashMap
 
 class EqualizerAdapter() : BaseQuickAdapter<Pair<String,Int>, EqualizerAdapter.Holder>
     (R.layout.player_item_equalizer){
@@ -40,15 +45,47 @@
 
     var maxProgress = 0
 
+    /**
+     * Levels changed on a bar since the list was set. Keyed by item identity, because Pair compares
+     * by value and two rows with the same label and value must not share a level.
+     */
+    private val changedLevels = IdentityHashMap<Pair<String,Int>, Int>()
+
+    /**
+     * Returns the level of every item in list order: the changed level if there is one, otherwise
+     * the value the item came with. Values are not clamped to maxProgress.
+     */
+    fun currentLevels(): List<Int> = data.map { levelOf(it) }
+
+    private fun levelOf(item: Pair<String,Int>): Int = changedLevels[item] ?: item.second
+
+    /**
+     * Drops all changed levels, so the bars show the values of the new list even if it contains
+     * the same item objects as before.
+     */
+    override fun setNewData(data: MutableList<Pair<String,Int>>?) {
+        changedLevels.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(holder: Holder?, item: Pair<String,Int>?) {
         holder?.let {
             it.setText(R.id.tvHz, item!!.first)
+            // Cleared while binding, so that progress changes caused by the lines below are not
+            // recorded as levels. A recycled bar still has its previous listener here, and a
+            // smaller max can make it fire.
+            it.boundItem = null
             // Max is set before progress because ProgressBar clamps progress to 0..max, and the
             // previous max would cut down a larger value.
             it.seekBar.max = maxProgress
-            val progress: Int = item.second
+            val progress: Int = levelOf(item)
             it.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(pSeekBar: SeekBar, pProgress: Int, pFromUser: Boolean) {
+                    // Recorded before forwarding, so currentLevels is up to date in the callback.
+                    val changedItem = it.boundItem
+                    if (changedItem != null) {
+                        changedLevels[changedItem] = pProgress
+                    }
                     // adapterPosition is read when the event fires, not when the row is bound, so
                     // it stays correct after rows move.
                     seekBarAdapterChangeListener?.onProgressChanged(it.adapterPosition, pSeekBar, pProgress, pFromUser)
@@ -66,11 +103,18 @@
             // seekBarAdapterChangeListener as onProgressChanged with fromUser false. Receivers
             // that only want drags must ignore those calls.
             it.seekBar.progress = progress
+            // From here on, every progress change is a new level for this item.
+            it.boundItem = item
         }
     }
 
     class Holder(itemView: View) : BaseViewHolder(itemView) {
         val seekBar: VerticalSeekBar = itemView.findViewById(R.id.seekBar)
+
+        /**
+         * The item whose level the bar shows, or null while the row is being bound.
+         */
+        internal var boundItem: Pair<String,Int>? = null
 
         /**
          * Builds the progress drawable once per holder, with a fixed grey unfilled track and the
